In the two-column category row, a missing left entry is handled differently from a missing right one. With no right entry, that cell disappears and keeps its space. With no left entry, the cell stays on screen with the layout's default text and icon, as if it were a real category, and tapping its icon crashes the app. An empty left cell should behave like an empty right one: not shown, not tappable, and with the other cell staying where it is. Rows with both entries must look and respond as they do today.

The constructor takes two beans and treats their absence in two different ways. For `bean2` it checks for null and sets `r_content2` to `INVISIBLE`. For `bean1` it only skips the filling step, and the comment there says outright that the left cell keeps the layout's default text and icon. So a row built with an empty left slot displays something that looks like a category but stands for nothing.

The second half of the problem is in `init`. It attaches a click listener to `im_right1` and another to `im_right2` unconditionally, before the beans are even stored. The left listener calls `bean1.getRecordType()` at tap time. When `bean1` is null, the placeholder icon is visible and has a live listener, so one tap throws a `NullPointerException` on the main thread. The right cell has the same kind of listener, but because its container is invisible, Android does not deliver touches to it.

Take a row with `bean1` null and `bean2` named "Weight" with an isShow of 1. Under the present lines the right cell reads "Weight" with the jian icon, the left cell shows whatever text and icon the layout file carries, and tapping the left icon throws. Under the new lines the right cell is identical, the left container is `INVISIBLE`, and its icon has no listener at all. `ItemClick` is never reached from the left side, which is correct because there is no record type to send.

Now the mirror case and the ordinary one. With `bean1` named "Sleep", an isShow of 0 and `bean2` null, both versions give "Sleep" with the jia icon on the left and a hidden right cell, and a tap on the left icon sends that bean's record type and 0. With both beans present, each cell gets its name, its icon and a listener that reports its own bean. Neither of these cases should change for anyone.

The smallest repair would be an else branch on the `bean1` check that hides `r_content1`. That would cure the symptom, but it would leave two hand-written copies of the same fill logic, and the defect exists precisely because those copies drifted apart. I prefer one private method, `bindCell`, which receives the container, the name view, the icon view and the bean, and decides everything about a cell in one place. The constructor then calls it once per side, and the two sides cannot disagree about what an empty slot means.

Inside `bindCell` I keep `INVISIBLE` rather than `GONE` for both sides. On the left this matters at least as much as on the right: if the left container left the layout, the right cell could slide over or stretch, depending on how the row is laid out, and the grid would lose its alignment with the rows above and below. Keeping the space also matches what the right side already does, so no new visual rule comes in.

I also move the listener wiring out of `init` and into `bindCell`, after the early return for a null bean. Hiding the container is probably enough by itself, since the icon most likely sits inside it, but I would rather not have the absence of a crash depend on the nesting in the layout file. An icon with no entry behind it simply gets no listener. I considered a null check inside `onClick` instead, but it would leave a visible, dead placeholder on screen, which is still wrong.

Once the listener captures its bean as a final parameter, the `bean1` and `bean2` fields have no remaining purpose, so they go. Both are private, so nothing outside the class can refer to them. The captured bean is the same object the caller passed in, and the listener still calls `getRecordType()` and `getIsShow()` when the tap happens, so a bean whose state changes after construction is reported exactly as it is now. I deliberately keep that timing, because reading the values up front would be a separate change in behaviour.

Order inside the constructor needs a little care. `itemClick` is a final field, assigned right after `init(context)`, and the two `bindCell` calls come after that assignment, so the views and the callback are both in place when a cell is bound. The comment about listeners being attached before the beans are set stops being true and disappears along with the arrangement it describes. The header comment mentions only a null second bean, so it has to be widened to cover either side.

The constructor signature and the `ItemClick` interface stay as they are. `HomeDataSortActivity` builds the row with two values and an anonymous `ItemClick`, and that call compiles unchanged. Whether it ever passes an empty first value still has to be checked; if it always fills the left slot first, the fault is latent there, but the class accepts the input and should treat it sanely. If both beans are null, both cells are hidden and the row is blank, which follows from the same rule.

A test should build the view with a null first bean and a real second one, then assert that `r_content1` is invisible rather than gone, that `performClick()` on `im_right1` returns false and calls nothing, and that the right icon reports its own record type and isShow. The mirror case deserves the same checks with the sides swapped. A third case with two different beans should pin down that each icon reports its own entry, since mixing up the two sets of arguments is the easiest mistake to make with a shared method.

@@ -1,8 +1,8 @@
 /*
  * Lays out two data category cells side by side, each filled from a UsrDataSortVo with its record
  * name and an icon chosen by its isShow value. Tapping a cell's icon sends that bean's record type
- * and isShow to the shared ItemClick. A null second bean hides the right cell, so a row can carry
- * a single entry.
+ * and isShow to the shared ItemClick. A null bean hides its own cell, left or right, but keeps the
+ * cell's space, so a row can carry a single entry on either side.
  */
 package com.ai.wanjia.ui.home.component;
 
@@ -32,38 +32,12 @@
     private TextView tv_name2;//数据名
     private ImageView im_right2;//右侧图标
 
-    private UsrDataSortVo bean1;
-    private UsrDataSortVo bean2;
-
     public DataSortTwoItem(Context context, UsrDataSortVo bean1, UsrDataSortVo bean2, ItemClick itemClick) {
         super(context);
         init(context);
         this.itemClick = itemClick;
-        this.bean1 = bean1;
-        this.bean2 = bean2;
-
-        // INVISIBLE rather than GONE keeps the right cell's space in the layout.
-        if (bean2 == null) {
-            r_content2.setVisibility(INVISIBLE);
-        } else {
-            tv_name2.setText(bean2.getRecordName());
-            // As in the single-column row, only isShow 1 selects the jian icon and any other value
-            // selects the jia icon.
-            if (bean2.getIsShow() == 1) {
-                im_right2.setImageResource(R.mipmap.icon48_jian_white);
-            } else {
-                im_right2.setImageResource(R.mipmap.icon48_jia_white);
-            }
-        }
-        // A null bean1 leaves the left cell with the layout's default text and icon.
-        if (bean1 != null) {
-            tv_name1.setText(bean1.getRecordName());
-            if (bean1.getIsShow() == 1) {
-                im_right1.setImageResource(R.mipmap.icon48_jian_white);
-            } else {
-                im_right1.setImageResource(R.mipmap.icon48_jia_white);
-            }
-        }
+        bindCell(r_content1, tv_name1, im_right1, bean1);
+        bindCell(r_content2, tv_name2, im_right2, bean2);
     }
 
     private void init(Context context) {
@@ -76,19 +50,28 @@
         r_content2 = findViewById(R.id.r_content2);
         tv_name2 = findViewById(R.id.tv_name2);
         im_right2 = findViewById(R.id.im_right2);
+    }
 
-        im_right1.setOnClickListener(new OnClickListener() {
+    // Fills one cell from its bean, or hides the cell when the row has no entry for it.
+    private void bindCell(RelativeLayout content, TextView name, ImageView right, final UsrDataSortVo bean) {
+        if (bean == null) {
+            // INVISIBLE rather than GONE keeps the cell's space in the layout. The icon gets no
+            // listener, as there is no entry to submit.
+            content.setVisibility(INVISIBLE);
+            return;
+        }
+        name.setText(bean.getRecordName());
+        // As in the single-column row, only isShow 1 selects the jian icon and any other value
+        // selects the jia icon.
+        if (bean.getIsShow() == 1) {
+            right.setImageResource(R.mipmap.icon48_jian_white);
+        } else {
+            right.setImageResource(R.mipmap.icon48_jia_white);
+        }
+        right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners read the bean fields only when tapped; the constructor sets both
-                // beans right after init returns, before any tap can occur.
-                itemClick.itemSubmit(bean1.getRecordType(),bean1.getIsShow());
-            }
-        });
-        im_right2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemSubmit(bean2.getRecordType(),bean2.getIsShow());
+                itemClick.itemSubmit(bean.getRecordType(),bean.getIsShow());
             }
         });
     }
